The toolbar on the task list screen can end up in a style that does not match where the list is. After a quick scroll back to the top it can stay solid white with dark icons, or keep a faint white tint, because nothing restyles it near the top. The fade also drifts when the list moves without a scroll being reported, for example after its content is replaced. We want the toolbar to match the list's real position every time the list reports a change, fully clear at the top and never more than fully white. The fade range and solid style should stay as they are.

The scroll listener decides the toolbar style from two inputs: the first visible position, and `distanceY`, a sum of every `dy` the list has reported. When position 0 is visible and `distanceY` is at least half the first item's height, the toolbar gets a partly white background with light icons. When any other position comes first, it gets the solid white style with dark icons. When position 0 is visible and `distanceY` is below half the height, nothing is applied, and the toolbar keeps whatever the previous callback gave it.

That last case is the most visible fault. Take a first item 400px high and a list scrolled 450px down, so that item 1 is first and the toolbar is solid white. A fast fling reports `dy` of -350, which leaves `distanceY` at 100. Position 0 is visible again, the threshold is 200, and 100 is below it, so no branch runs. The bar stays white with dark icons over the top of the list. A slow scroll has a milder form of the same problem: one callback at 210 gives a percent of 0.05, the next at 190 does nothing, and the 5% tint remains.

The second fault is the sum itself. `distanceY` starts at 0, changes only by `dy`, and is never reset. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. If the content is replaced while the list is far down and the list lands back at the top, the sum keeps its old value. With `distanceY` at 2000 and the same 400px item, percent becomes (2000 - 200) / 200, which is 9. That is not a meaningful opacity, and what `ColorUtils2.withAlpha` makes of it still has to be checked.

I could reset `distanceY` to 0 whenever the content reloads, but that only covers the moves I remember to handle, and a jump to another position would still leave the sum wrong. The listener already holds the view for position 0, and the position of that view is the fact the sum tries to approximate. So I drop the counter and compute the scrolled distance as `recyclerView.paddingTop - itemView.top`. At rest an item without a top margin sits at the padding, so the distance is 0, and it grows one for one as the item moves up. `computeVerticalScrollOffset` is another candidate, but with `LinearLayoutManager` it is an estimate based on average item size, which is a poor basis when the first item is taller than the others.

For an ordinary scroll from the top, the new distance equals the old sum, so the fade keeps its range. I keep the integer half height as the start of the fade and the same divisor. With the 400px item, a distance of 300 gives 0.5 under both the present code and the new calculation. The difference shows in the two failing cases. At a distance of 100 the new code returns 0 and applies the clear style, and after a jump to the top the item's top equals the padding, so the distance is 0 and the percent is 0 instead of 9.

Odd heights and tiny items need some care. A 401px item has a threshold of 200, so a distance of 401 would give 201 / 200, slightly over 1, and I cap the result at 1. An item with no height has a threshold of 0, and today a `distanceY` of 0 would pass the check and divide zero by zero, giving NaN. Returning 0 whenever the distance is at or below the threshold avoids that, and it also covers negative distances. A top margin on the first item would give such a negative distance at rest, so the fade would begin later by the size of that margin. I accept that, because the fade then follows the item itself.

I put the two styles into `showFadingToolbar` and `showSolidToolbar`. Each sets the same four things: toolbar background, status bar background, right text colour and navigation icon. Every callback that finds the first item's view, or finds another position first, now ends in one complete style, so no property can be left over from the other one. The percent calculation goes into `fadePercent`, which takes two integers and touches no views, so its bounds are easy to read.

Some behaviour stays on purpose. A first visible position of -1, meaning no item is visible, still leads to the solid white style, since light icons over an empty page could be hard to see. If the view for position 0 is not found, the toolbar is still left alone. The light icons also remain in use until the first item leaves the top.

One consequence should be checked on the screen itself. The clear style now also applies when the first layout reports its visible range, before the user has touched the list. `initView` already sets the light navigation icon, so the icon agrees, but the initial background and right text colour probably come from the layout resource. They should match a clear background and white text, otherwise the bar would change as soon as items appear. The other cost is that the four setters also run during scrolling in the first half of the item, as they already do in the other ranges.

Tests should pin down the percent values for a 400px item: 0 at distances of 0, 100 and 200, 0.5 at 300, and 1 at 400. They should also cover 401 on a 401px item and a height of 0. On the screen, the important checks are a fling from below the first item to just under its top, which must end clear with light icons, and a content replacement that returns the list to the top without a scroll delta.

@@ -1,9 +1,9 @@
 /*
  * Runs the task list screen. initView binds the layout and wires a scroll listener and a toolbar
  * listener. initData reloads the task layout, and setStatusBar attaches the status bar view to the
- * immersion bar. The scroll listener keeps a running vertical offset. It fades the toolbar in over
- * the first list item, then switches to a solid white bar with dark icons once that item leaves
- * the top.
+ * immersion bar. The scroll listener reads where the first list item sits. It keeps the toolbar
+ * clear over the first half of that item and fades it in over the second half, then switches to a
+ * solid white bar with dark icons once that item leaves the top.
  */
 package com.mivoza.yuxun.module.mall.ui
 
@@ -25,12 +25,6 @@
 class ActivityTaskList : BaseActivity() {
 
     /**
-     * Running sum of every dy the list reports, so scrolling up lowers it; nothing here ever
-     * resets it.
-     */
-    private var distanceY = 0
-
-    /**
      * initData and setStatusBar both read this, so they rely on initView having assigned it first.
      */
     private lateinit var binding: ActivityTaskListBinding
@@ -44,35 +38,20 @@
         binding.toolbar.setNavigationIcon(R.drawable.icon_backup_light)
         binding.taskLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                distanceY += dy
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisibleItemPosition == 0) {
                     val itemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
                     if (itemView != null) {
-                        // The threshold is half the first item's height; below it no branch runs,
-                        // so the toolbar keeps whatever style it last had.
-                        val recyclerHeaderViewHeight: Int = itemView.height / 2
-                        if (distanceY >= recyclerHeaderViewHeight) {
-                            //滚动距离占RecyclerView头部View的百分比
-                            val percent = (distanceY - recyclerHeaderViewHeight)
-                                .toFloat() / recyclerHeaderViewHeight
-                            // For a 400px first item the threshold is 200; distanceY 300 gives
-                            // percent (300-200)/200 = 0.5, and percent passes 1 once distanceY
-                            // exceeds the item's full height.
-                            binding.toolbar.setBackgroundColor(ColorUtils2.withAlpha(percent, -1))
-                            binding. statusBar.setBackgroundColor(Color.TRANSPARENT)
-                            binding.toolbar.setRightColor(-1)
-                            binding.toolbar.setNavigationIcon(R.drawable.icon_backup_light)
-                        }
+                        // Measured from the item itself: dy is 0 when a new layout moves the list,
+                        // so a sum of dy would drift away from the real position.
+                        val scrolled = recyclerView.paddingTop - itemView.top
+                        showFadingToolbar(fadePercent(itemView.height, scrolled))
                     }
                 } else {
                     // Any first visible position other than 0, including -1 when no item is
                     // visible, applies this fixed white style.
-                    binding.toolbar.setBackgroundColor(Color.WHITE)
-                    binding. statusBar.setBackgroundColor(Color.WHITE)
-                    binding.toolbar.setRightColor(getResColor(R.color.color_v2_text2))
-                    binding.toolbar.setNavigationIcon(R.drawable.icon_backup_dark)
+                    showSolidToolbar()
                 }
             }
 
@@ -86,6 +65,41 @@
         })
     }
 
+    /**
+     * How opaque the white toolbar background is while the first item is on screen, from 0 to 1.
+     * [scrolled] is how many pixels of that item have passed the top of the list. The fade starts
+     * at half the item's height: for a 400px item, 200 or less gives 0, 300 gives 0.5 and 400
+     * gives 1.
+     */
+    private fun fadePercent(itemHeight: Int, scrolled: Int): Float {
+        val fadeStart = itemHeight / 2
+        // This also keeps an item without height from dividing zero by zero.
+        if (scrolled <= fadeStart) {
+            return 0f
+        }
+        return ((scrolled - fadeStart).toFloat() / fadeStart).coerceAtMost(1f)
+    }
+
+    /**
+     * Style while the first item is on screen: light icons, background white by [percent].
+     */
+    private fun showFadingToolbar(percent: Float) {
+        binding.toolbar.setBackgroundColor(ColorUtils2.withAlpha(percent, -1))
+        binding.statusBar.setBackgroundColor(Color.TRANSPARENT)
+        binding.toolbar.setRightColor(-1)
+        binding.toolbar.setNavigationIcon(R.drawable.icon_backup_light)
+    }
+
+    /**
+     * Style once the first item has left the top: dark icons on solid white.
+     */
+    private fun showSolidToolbar() {
+        binding.toolbar.setBackgroundColor(Color.WHITE)
+        binding.statusBar.setBackgroundColor(Color.WHITE)
+        binding.toolbar.setRightColor(getResColor(R.color.color_v2_text2))
+        binding.toolbar.setNavigationIcon(R.drawable.icon_backup_dark)
+    }
+
     override fun setStatusBar() {
         mImmersionBar.navigationBarWithKitkatEnable(false)
             .statusBarDarkFont(true)
